When call audio stalls again while the receiver is still catching up from an earlier stall, stale handling gives up too early. The second episode covers only the newest gap plus the budget, although the audio still outstanding from the first stall is queued ahead of it. Late frames beyond that short limit are then played, so the caller hears old audio and the stale counts come out too low. An interrupted catch-up should still cover what the earlier stall left behind, with the budget allowed only once. Isolated stalls must behave exactly as today.

The cap on a catch-up episode is an estimate of how much audio the stall held back. The sender presumably keeps producing while nothing arrives, so the first frame after the gap is roughly as old as the gap is long, and the frames worth dropping run from its presentation time for about that length. The present check says this directly: a late frame is within the cap when its presentation time minus firstPtsUs is less than (gapMs + budgetMs) * 1_000L.

That estimate holds for one stall and fails for two in a row. When a gap of at least stallMs arrives while catchingUp is set, the code finishes the running episode, sets gapMs to the new gap and moves firstPtsUs to the current frame. Whatever part of the first gap had not yet been reached is forgotten. Those frames have not gone away: they come first, and the audio held back by the second gap comes behind them. The new cap therefore ends too soon.

Take a budget of 500 ms and a 6000 ms stall whose first frame has presentation time 10,000,000 µs. Late frames are covered up to 16,500,000. Suppose catch-up has reached 11,000,000 when a second gap of 2500 ms occurs, and that this also meets stallMs. Today the cap restarts at 11,000,000 and ends 3,000,000 µs later, at 14,000,000. A frame at 14,000,000 that is still seconds late fails the check and ends the episode, and with catchingUp cleared every later frame returns PLAY until another stall. With the carry, 5,000,000 µs of the first stall are left, the backlog becomes 7,500,000, and the cap ends at 19,000,000. The frame at 14,000,000 is then stale, as it should be.

I want the carried amount to be the earlier backlog alone, without its budget. Adding the whole unexpired cap would count budgetMs again with each stall, and a series of stalls would stretch the tolerance for no reason. Keeping the backlog in its own field, in microseconds, makes this simple: the budget is added once, at the comparison. In the example the end equals the first presentation time plus both gaps plus one budget. At least both gaps' worth of audio has been produced by then, so the cap does not run past the live edge by more than the budget.

I considered leaving the first episode open and just enlarging gapMs. That would lose the separate next_stall ending and change what gapMs means, which is the newest arrival gap. I also considered dropping the cap and relying on lateness, but the cap is what stops a stream with permanently shifted timing from being dropped forever. Carrying the remainder leaves both ideas intact.

The remainder needs limits at both ends. If the frame after the second gap already lies beyond the first backlog, because catch-up was nearly done or frames were lost, nothing is carried. At 16,200,000 in the example the frame is inside the old budget but past the old 6000 ms, so the carry is zero and the cap ends at 19,200,000, the same as now. If presentation time steps back before firstPtsUs, a plain subtraction would carry more than the episode ever had, so I treat progress as zero there and carry at most the whole earlier backlog. The carry also has to be computed before firstPtsUs and the backlog are overwritten.

When no episode is running, the carry is zero and the backlog equals the gap, so the comparison gives the same answer as before. The visible difference is limited to interrupted catch-up: more frames are counted as stale, and the receiver, which acts on Decision.DROP, skips more of them when dropping is enabled. An episode's stale span can now exceed its own gap plus budget, and the class comment should say why.

A test should pin the two-stall case on both sides of 19,000,000, since the comparison is strict. It should also chain a third stall to show the budget is not multiplied, cover the zero carry and a backward timestamp, and repeat a single stall to confirm its boundary is unmoved. An on-time frame straight after the second gap should still end the episode.

@@ -8,6 +8,10 @@
  * the gap plus [budgetMs] of the episode's first frame are counted as stale
  * and dropped when [enabled], or only counted when not. The first frame that
  * is on time or past that cap ends the episode, which is logged via [log].
+ *
+ * A stall during catch-up starts a new episode whose cap also covers what the
+ * interrupted one had not reached yet, so such an episode can span more than
+ * its own gap plus [budgetMs]. The budget itself is never carried over.
  */
 internal class CallStaleAudio(
     private val enabled: Boolean,
@@ -35,6 +39,9 @@
     private var firstStalePtsUs = 0L
     private var lastStalePtsUs = 0L
     private var gapMs = 0L
+    // Audio the episode has to catch up on, counted from firstPtsUs: its own gap plus whatever an
+    // interrupted episode left over. The budget is not included.
+    private var backlogUs = 0L
     // MIN_VALUE marks that no frame has arrived yet. The first frame gets gap 0, so it never
     // starts an episode.
     private var lastArrivalMs = Long.MIN_VALUE
@@ -51,10 +58,14 @@
         lastArrivalMs = arrivalMs
         // A gap exactly equal to stallMs starts an episode.
         if (gap >= stallMs) {
-            // A new stall ends the episode being watched.
+            // A new stall ends the episode being watched, but the audio that episode had not
+            // reached is still queued ahead of what the new gap held back. Work it out before
+            // firstPtsUs and backlogUs move on to the new episode.
+            val carriedUs = if (catchingUp) remainingBacklogUs(presentationTimeUs) else 0L
             if (catchingUp) finish("next_stall", -1L)
             catchingUp = true
             gapMs = gap
+            backlogUs = gap * 1_000L + carriedUs
             // The cap is measured from this frame, the first one after the gap.
             firstPtsUs = presentationTimeUs
             stale = 0
@@ -62,11 +73,12 @@
         }
         if (!catchingUp) return Decision.PLAY
 
-        // Only frames within the stall gap plus the budget count as stale.
+        // Only frames within the backlog plus the budget count as stale.
         val late = latenessMs > LATE_SLACK_MS
         // The cap is compared in microseconds. For example, gap 2500 ms plus budget 500 ms counts
-        // frames under 3,000,000 µs after firstPtsUs.
-        val withinCap = presentationTimeUs - firstPtsUs < (gapMs + budgetMs) * 1_000L
+        // frames under 3,000,000 µs after firstPtsUs, or under 8,000,000 µs when an interrupted
+        // episode left another 5000 ms.
+        val withinCap = presentationTimeUs - firstPtsUs < backlogUs + budgetMs * 1_000L
         if (late && withinCap) {
             if (stale == 0) firstStalePtsUs = presentationTimeUs
             stale++
@@ -79,6 +91,17 @@
         // An on-time frame or one past the cap ends the episode.
         finish(if (late) "cap" else "on_time", latenessMs)
         return Decision.PLAY
+    }
+
+    /**
+     * The part of the current episode's backlog that starts at
+     * [presentationTimeUs], or 0 when that frame is already past it.
+     */
+    private fun remainingBacklogUs(presentationTimeUs: Long): Long {
+        // A timestamp before the episode's first frame counts as no progress, so that a backward
+        // jump cannot carry over more than the episode's whole backlog.
+        val caughtUpUs = maxOf(0L, presentationTimeUs - firstPtsUs)
+        return maxOf(0L, backlogUs - caughtUpUs)
     }
 
     /** Report an episode still in progress when its stream ends or the call closes. */
